Native feed ads from Baidu lose track of the views they touch. Each `onAdClicked` call puts click listeners on views, and `exposure` registers an impression view. After that the wrapper forgets both, and `release` does nothing.

In a recycled list this causes three problems:
- Views left out of a later binding keep sending their taps to the old ad.
- Releasing an ad cannot remove its listeners.
- Binding the same row again registers the same impression view again.

The wrapper should remember what it wired without keeping views alive. A new binding should replace the previous one. `release` should detach only the listeners this ad still owns.

For a native feed response, the wrapper does two things with views. `exposure` passes a view to `registerViewForInteraction` together with the stored `mAdInteractionListener`, provided both the response and the listener are non-null. `onAdClicked` sets an `OnClickListener` on the container and on every non-null view in `clickView`. Each listener calls `handleClick` with its own view. Neither method stores anything, and `release` has an empty body. Once the calls return, the wrapper has no record of which views carry its listeners or which view it registered for impressions.

That is a problem because of how feed ads are shown. Rows are recycled, and the same ad is often bound to a row more than once. Suppose ad A calls `onAdClicked(container, titleView, button)`. Later the same container shows ad C, which calls `onAdClicked(container, button)`. Today C's listeners overwrite the ones on container and button. The listener on titleView still captures A, so a tap on the title calls A's `handleClick(titleView)` while the row shows C. The caller could call `release` on A, but nothing happens, because the method is empty.

The same thing happens within one ad. If A first binds (container, titleView, button) and then (container, button), titleView keeps A's listener forever. The calls are not idempotent, and the wrapper gives the caller no way to undo them.

`exposure` has a similar gap. Every call goes straight to `registerViewForInteraction`. A list that binds a row several times while it stays on screen registers the same view again and again. How the SDK treats repeated registration is internal to it. Skipping a call for a view that is already registered is the conservative choice. Switching to a different view should still work, and it should replace the one remembered.

The feature I want is view-binding bookkeeping for native responses. The wrapper remembers the impression view and the click views it wired. A fresh `onAdClicked` first detaches its own earlier wiring. `release` detaches whatever it still owns and forgets the impression view. This is specific to the native path. Reward video and interstitial wrappers wire views only if a caller passes views to `onAdClicked`, so otherwise the bookkeeping stays empty for them and `release` is effectively a no-op.

The wrapper must not keep views alive. Callers typically hold a `BaiduYoYoAd` in a data list that outlives the views of an activity. Holding strong references to views would pin the whole view hierarchy, and through it the activity. I therefore store click views as `WeakReference<View>` entries in a list and the impression view as a single `WeakReference<View>`. A helper, `getExposureView`, turns the reference back into a view or null.

Ownership is the subtle part. In the example above, once C has taken container and button, A's `release` must not clear them. If it did, tapping C's button would do nothing. A view has no public getter for its current click listener, so I cannot compare listeners. Using the view's plain tag would overwrite tags that apps use for their own view holders. Instead I keep a static `WeakHashMap<View, WeakReference<BaiduYoYoAd>>` that records which wrapper wired each view last. The keys are weak, so the map never keeps a view alive. The value is also weak, so the map does not keep a wrapper alive. A wrapper clears a view only if the map still names it as owner. The map is touched only from `onAdClicked` and `release`, and callers probably invoke these from the main thread like any other view work. So an unsynchronized map is adequate, and I say so in a comment.

With that in place, the example works like this. A binds (container, titleView, button), and all three are owned by A. C binds (container, button), so those two become owned by C. When the caller releases A, A walks its list. Container and button now belong to C and are left alone. titleView still belongs to A, so its listener is set to null and its map entry is removed. Afterwards a tap on C's button reaches C's `handleClick(button)`, and a tap on the title no longer reaches A. Under today's code the title tap still reaches A's `handleClick(titleView)`, and releasing A changes nothing.

For rebinding within one ad, A binds (container, titleView, button) and then (container, button). The second call first unbinds all three, because A owns them, and then binds container and button again. titleView ends with no listener instead of A's. Views that appear in both bindings simply get a fresh listener with the same behaviour.

`onAdClicked` keeps its visible behaviour for a single call. Null entries in `clickView` are still skipped. The container still gets a listener that passes itself to `handleClick`, exactly as the old lambda passed `viewGroup`. I move the listener creation into a private `bindClickView(View)` so the container and the click views share one code path that also records ownership. If the container also appears in `clickView`, a `containsClickView` check prevents a duplicate list entry. The old code overwrote the container's listener with an equivalent one in that case, and I keep that behaviour. I keep the loop over `clickView` as it is. A null varargs array still throws, as it does today, only now after the earlier wiring has been detached.

For `exposure`, I keep the existing condition that both the response and the listener must be present. Inside it, I skip the call only when the view is non-null and identical to the remembered one. A null view is still forwarded to the SDK exactly as before, so I do not change what happens in that odd case. After a successful call I remember the view weakly, and for null I remember nothing. `release` clears the remembered view, so a later `exposure` with the same view registers it again. That seems right after the caller has explicitly released the ad.

Setting the listener to null leaves the view clickable, because Android only flips clickable on when a listener is set. I accept that. I cannot know whether the view was clickable before the wrapper touched it, and restoring a guess could break the caller's own layout. `release` deliberately leaves the wrapped ad objects untouched. It neither nulls `mNativeResponse` nor touches the video or interstitial, so getters and `show` behave exactly as before after a release. The task is about the wiring on views, not about tearing down the SDK objects.

Two comments need mending. The class header says that `exposure` and `onAdClicked` pass views to the native response, which stays true, but it should now also say that the wrapper remembers those views weakly and that a repeat call or `release` undoes the wiring. The comment in `exposure` should mention the skip for an already-registered view. The constructor comment saying a null listener makes `exposure` do nothing stays accurate. The factory call sites construct the wrapper through the same three constructors, which do not change, so they keep compiling and get the same objects.

A test, probably with Robolectric, should check the following:
- Binding A to three views and then C to two of them, then releasing A, leaves C's listeners in place: a click on the shared button reaches C's response and nothing reaches A's.
- A second `onAdClicked` on the same wrapper leaves the dropped view without a listener.
- Two `exposure` calls with the same view result in exactly one `registerViewForInteraction`, and a different view triggers a second call.
- After `release`, the same view registers again.
- Dropping all strong references to a bound view lets it be collected, which shows that neither the list nor the static map retains it.

@@ -3,8 +3,11 @@
  * behind the YoYoAd interface. Which one is held depends on the constructor called; the other two
  * stay null. Content getters read only from the native response and return null or a default when
  * the wrapper holds another kind. exposure and onAdClicked pass views to the native response for
- * impression and click handling, while show plays the reward video or interstitial. Placement id,
- * ad type, request id and request success time are plain fields that callers set.
+ * impression and click handling, while show plays the reward video or interstitial. The views
+ * wired by exposure and onAdClicked are remembered through weak references only, so the wrapper
+ * never keeps a layout alive; a repeated onAdClicked replaces the earlier wiring, and release
+ * detaches every click listener this wrapper still owns. Placement id, ad type, request id and
+ * request success time are plain fields that callers set.
  */
 package com.vallaria.ad.baidu;
 
@@ -21,6 +24,12 @@
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.utils.ListUtils;
 import com.vallaria.ad.utils.StringUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduYoYoAd implements YoYoAd {
     private boolean isNative;
@@ -33,6 +42,26 @@
     private long requestTime;
     private long requestId;
 
+    /**
+     * Records which wrapper wired a click listener onto a view last. A view recycled by a list can
+     * be bound to several ads in turn, and only the wrapper that wired it last may clear it again.
+     * Keys and values are both weak, so the map keeps neither a view nor a wrapper alive. It is
+     * only touched from exposure, onAdClicked and release, which run on the main thread.
+     */
+    private static final Map<View, WeakReference<BaiduYoYoAd>> CLICK_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Views that onAdClicked wired for this wrapper, held weakly so a long-lived ad list does not
+     * pin the views of a finished activity.
+     */
+    private final List<WeakReference<View>> mClickViews = new ArrayList<>();
+
+    /**
+     * The view last passed to registerViewForInteraction, held weakly. Null before the first
+     * exposure and after release.
+     */
+    private WeakReference<View> mExposureView;
+
 
     /**
      * Native feed constructor. The listener kept here is the one exposure later hands to
@@ -185,32 +214,90 @@
     @Override
     public void exposure(View view) {
         // Registration needs both the response and the listener. If either is null, no impression
-        // view is registered.
+        // view is registered. A view that is already registered for this ad is not registered a
+        // second time, so binding the same list row again does not repeat the call. A different
+        // view is registered and replaces the remembered one.
         if (mNativeResponse != null && mAdInteractionListener != null) {
+            if (view != null && view == getExposureView()) {
+                return;
+            }
             mNativeResponse.registerViewForInteraction(view, mAdInteractionListener);
+            mExposureView = view == null ? null : new WeakReference<>(view);
         }
     }
 
     @Override
     public void onAdClicked(ViewGroup viewGroup, View... clickView) {
         // Each view gets its own listener, which passes that same view to handleClick so the SDK
-        // knows which view was tapped. Null entries in clickView are skipped.
+        // knows which view was tapped. Null entries in clickView are skipped. Views wired by an
+        // earlier call are detached first, so a view that is no longer part of this ad's layout
+        // stops reporting its taps to this ad.
+        unbindClickViews();
         if (viewGroup != null) {
-            viewGroup.setOnClickListener(v -> {
-                if (mNativeResponse != null) {
-                    mNativeResponse.handleClick(viewGroup);
-                }
-            });
+            bindClickView(viewGroup);
         }
         for (View view : clickView) {
             if (view != null) {
-                view.setOnClickListener(v -> {
-                    if (mNativeResponse != null) {
-                        mNativeResponse.handleClick(view);
-                    }
-                });
-            }
-        }
+                bindClickView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view last registered by exposure, or null if none is remembered or it has
+     * already been collected.
+     */
+    private View getExposureView() {
+        return mExposureView == null ? null : mExposureView.get();
+    }
+
+    /**
+     * Wires one view so a tap is passed to the native response with that same view, records this
+     * wrapper as the view's current owner and remembers the view for a later unbind.
+     */
+    private void bindClickView(final View view) {
+        view.setOnClickListener(v -> {
+            if (mNativeResponse != null) {
+                mNativeResponse.handleClick(view);
+            }
+        });
+        CLICK_OWNERS.put(view, new WeakReference<>(this));
+        if (!containsClickView(view)) {
+            mClickViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Clears the click listener of every remembered view that this wrapper still owns. Views that
+     * another wrapper has wired since keep that wrapper's listener. The views stay clickable, as
+     * their state before the wiring is not known.
+     */
+    private void unbindClickViews() {
+        for (WeakReference<View> ref : mClickViews) {
+            View view = ref.get();
+            if (view != null && isClickOwner(view)) {
+                view.setOnClickListener(null);
+                CLICK_OWNERS.remove(view);
+            }
+        }
+        mClickViews.clear();
+    }
+
+    /**
+     * Whether this wrapper is the last one that wired a click listener onto the view.
+     */
+    private boolean isClickOwner(View view) {
+        WeakReference<BaiduYoYoAd> owner = CLICK_OWNERS.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    private boolean containsClickView(View view) {
+        for (WeakReference<View> ref : mClickViews) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,6 +386,10 @@
 
     @Override
     public void release() {
-
+        // Detaches every click listener this wrapper still owns and forgets the impression view,
+        // so views recycled for another ad no longer report to this one. The wrapped ad objects
+        // are left as they are, and getters and show behave as before.
+        unbindClickViews();
+        mExposureView = null;
     }
 }
